The birth date wheels label each item with a year, month or day suffix, but the adapter guesses which one from how many items the list holds. Any list with more than 31 entries is taken as years, exactly 12 as months, and 13 to 31 as days. So a year range of 12 years would be labelled as months, and one of 20 years as days. Screens that know what they are showing should be able to say so directly. The three existing screens must keep their current labels unless they opt in.

Today the suffix in getItemView comes from three checks on items.size(). More than 12 gives the day string. Exactly 12 gives the month string. More than 31 gives the year string, and that check runs last so it wins. Anything under 12 gets no suffix. This works for the usual lists. A month list has 12 entries, a day list has 28 to 31, and a long year list has more than 31. But the adapter never learns what it is showing. The list size stands in for the unit, and the two only match by accident.

Take a year wheel built from 2000 through 2011. That is 12 entries, so the first item reads "2000" plus the month string. A span of 20 years falls in the 13 to 31 band and gets the day string. A span of 10 years gets nothing. None of these is a strange input for a birth year picker with a narrow range. The adapter cannot tell them apart from a real month or day list, because the size is the only thing it looks at.

The callers already know the unit. The activity builds three adapters, one each from years, months and days, with the matching wheel. The listeners build fresh day adapters when the year or month changes. Every construction site knows what it is making. So the natural fix is to let the constructor take the unit, and stop guessing when one is given.

I will add int constants for year, month, day and no suffix. I will also add an automatic value that means "guess from size, as before". A final unit field holds the choice. A four-argument constructor takes the unit and rejects values outside the known range with an IllegalArgumentException, so a stray integer fails at construction and not as a wrong label. The existing three-argument constructor delegates with the automatic value. Every current caller therefore compiles and behaves exactly as it does now. Moving them to explicit units belongs in the activity and listeners, not here.

I considered an enum instead of int constants. Nothing else in this adapter or its wheel API uses enums, and plain ints match how the surrounding Android code passes such choices. I also considered computing the unit once in the constructor from the list size. That would quietly change behaviour if a caller mutates the list in place after construction. The adapter keeps a reference to the caller's list, not a copy, and the present code reads items.size() at every bind. So the automatic mode must stay lazy. The new resolveUnit looks at the configured unit first and only consults items.size() when it is automatic.

resolveUnit has to reproduce the old ordering exactly. The old code sets day for size over 12, overwrites with month at exactly 12, and overwrites with year above 31. As straight-line returns that is: above 31 is year, exactly 12 is month, above 12 is day, otherwise none. For 12, only the month case matches. For 13 to 31, only day. For 32 and up, year comes first. Below 12 gives none. The mapping holds at every size, including the boundaries 12, 13, 31 and 32.

The text building moves out of getItemView into a public getItemText(int). That keeps the zero padding and suffix in one place, and lets a listener read an item's label without reaching into a TextView. The padding rule stays as it is. A value whose string form is a single character gets a leading "0", and anything longer is used as is. So 7 becomes "07" and 1990 stays "1990". The result is still built with StringBuilder, appending the suffix to the padded value, so the string set on the TextView is identical for the same inputs. getItemView then only fetches the holder, sets that text, sets the position tag and applies the colour. The local variables s and s1 at the top of getItemView go away because nothing uses them any more.

A private getSuffix turns the resolved unit into a string with the same activity.getString calls the old code used: R.string.year, R.string.month and R.string.day. It returns the empty string for none. Since the lookup still happens at bind time, a locale change picked up by the activity still shows on the next bind, as before. A public getUnit returns the resolved unit, so a listener can ask whether an adapter is acting as a day wheel even when it was built in automatic mode.

The class header comment says the suffix is "chosen from the list size". That stops being the whole truth, so I will reword it: the suffix follows a unit given to the constructor, or the list size when none is given. The long comment inside getItemView that explains the size rules has to move with the logic. Its substance goes onto resolveUnit, scoped to the automatic case, and its examples stay true there. A 28-entry list still gets the day string, and a 100-entry list the year string.

Two examples. A 12-entry year list built with the old constructor reads "2000" plus the month string now and still will, because automatic mode keeps the guess. The same list built with the year unit reads "2000" plus the year string. A 30-entry day list with value 5 reads "05" plus the day string under the old code. It reads the same in automatic mode and with the day unit. An explicit no-suffix unit on that list gives plain "05".

Edge cases. The empty slots from getEmptyItemView are unaffected. They still show a single space and are still not tracked in textViews. An empty list or index errors behave as before, because getItemText calls items.get(i) just as the old code did. A null Integer in the list still becomes "null" through String.valueOf. Nothing about the textViews list, the position tags or the colouring changes, so the listeners that walk getTextViews and compare tags see the same views and tags.

A test should pin the automatic mapping at sizes 11, 12, 13, 31 and 32 against the explicit units. It should check that an explicit year unit on 12 and on 20 entries gives the year suffix. It should check that padding turns 1 into "01" and leaves 10 alone, and that an out-of-range unit throws at construction. It should also check that getItemText matches the text getItemView puts on the view for the same position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item views for the year, month and day wheels of ChangeUBirthActivity. Each integer
- * in its list becomes zero-padded text with a unit suffix chosen from the list size. Every view it
+ * in its list becomes zero-padded text with a unit suffix. The suffix follows a unit given to the
+ * constructor, or is chosen from the list size when none is given. Every view it
  * inflates has its TextView recorded in textViews, which the change listeners walk after a scroll
  * to recolor items. Each item's position is stored as a string tag so the listeners can find the
  * selected one. Observers are not kept, so when the list changes a fresh adapter is set on the
@@ -21,6 +22,17 @@
 
 class BirthWheelAdapter implements com.renvador.app.view.wheel.WheelItemsAdapter {
 
+    /** The suffix is chosen from the list size each time an item is bound. */
+    static final int UNIT_AUTO = 0;
+    /** No suffix is appended. */
+    static final int UNIT_NONE = 1;
+    /** The year string is appended. */
+    static final int UNIT_YEAR = 2;
+    /** The month string is appended. */
+    static final int UNIT_MONTH = 3;
+    /** The day string is appended. */
+    static final int UNIT_DAY = 4;
+
     final ChangeUBirthActivity activity;
     /**
      * Grows only when getItemView inflates a new view. Recycled views are already in the list, and
@@ -29,12 +41,22 @@
     private ArrayList<TextView> textViews;
     private ArrayList<Integer> items;
     private WheelView wheel;
+    /** One of the UNIT_ constants; UNIT_AUTO keeps guessing the unit from the list size. */
+    private final int unit;
 
     public BirthWheelAdapter(ChangeUBirthActivity changeubirthactivity, ArrayList arraylist, WheelView wheelview) {
+        this(changeubirthactivity, arraylist, wheelview, UNIT_AUTO);
+    }
+
+    public BirthWheelAdapter(ChangeUBirthActivity changeubirthactivity, ArrayList arraylist, WheelView wheelview, int unitType) {
+        if (unitType < UNIT_AUTO || unitType > UNIT_DAY) {
+            throw new IllegalArgumentException("unknown unit " + unitType);
+        }
         activity = changeubirthactivity;
         textViews = new ArrayList<>();
         items = arraylist;
         wheel = wheelview;
+        unit = unitType;
     }
 
     @Override
@@ -55,8 +77,6 @@
     @Override
     public View getItemView(int i, View view, ViewGroup viewgroup) {
         WheelItemHolder wheelitemholder;
-        String s;
-        String s1;
         // A null view means a new layout is inflated and a WheelItemHolder is attached as its tag.
         // Otherwise the holder is read back from the recycled view's tag.
         if (view == null) {
@@ -67,29 +87,7 @@
         } else {
             wheelitemholder = (WheelItemHolder) view.getTag();
         }
-        s = String.valueOf(items.get(i));
-        String s2;
-        if (s.length() == 1) {
-            s2 = (new StringBuilder("0")).append(s).toString();
-        } else {
-            s2 = s;
-        }
-        // The suffix depends on the list size. More than 31 entries gets the year string, exactly
-        // 12 gets the month string, 13 to 31 gets the day string, and fewer than 12 gets none. The
-        // year check runs last so that it overrides the day suffix. For example, a 28-entry list
-        // gets the day string and a 100-entry list the year string.
-        if (items.size() > 12) {
-            s1 = activity.getString(R.string.day);
-        } else {
-            s1 = "";
-        }
-        if (items.size() == 12) {
-            s1 = activity.getString(R.string.month);
-        }
-        if (items.size() > 31) {
-            s1 = activity.getString(R.string.year);
-        }
-        wheelitemholder.textView.setText((new StringBuilder(String.valueOf(s2))).append(s1).toString());
+        wheelitemholder.textView.setText(getItemText(i));
         // This position tag is what the change listeners compare against the new wheel index when
         // recoloring.
         wheelitemholder.textView.setTag(String.valueOf(i));
@@ -121,4 +119,59 @@
     public ArrayList<TextView> getTextViews() {
         return textViews;
     }
+
+    /**
+     * Returns the text shown for the item at position i: the value, with a leading zero when it is
+     * a single character, followed by the suffix for this adapter's unit.
+     */
+    public String getItemText(int i) {
+        String s = String.valueOf(items.get(i));
+        String s2;
+        if (s.length() == 1) {
+            s2 = (new StringBuilder("0")).append(s).toString();
+        } else {
+            s2 = s;
+        }
+        return (new StringBuilder(String.valueOf(s2))).append(getSuffix()).toString();
+    }
+
+    /** Returns the unit in effect, resolving UNIT_AUTO against the current list size. */
+    public int getUnit() {
+        return resolveUnit();
+    }
+
+    private String getSuffix() {
+        switch (resolveUnit()) {
+            case UNIT_YEAR:
+                return activity.getString(R.string.year);
+            case UNIT_MONTH:
+                return activity.getString(R.string.month);
+            case UNIT_DAY:
+                return activity.getString(R.string.day);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An explicit unit is used as given. In UNIT_AUTO the list size decides: more than 31 entries
+     * is a year, exactly 12 a month, 13 to 31 a day, and fewer than 12 gets no suffix. For example,
+     * a 28-entry list gets the day string and a 100-entry list the year string.
+     */
+    private int resolveUnit() {
+        if (unit != UNIT_AUTO) {
+            return unit;
+        }
+        int size = items.size();
+        if (size > 31) {
+            return UNIT_YEAR;
+        }
+        if (size == 12) {
+            return UNIT_MONTH;
+        }
+        if (size > 12) {
+            return UNIT_DAY;
+        }
+        return UNIT_NONE;
+    }
 }
